The signature hash binds stored data to the app's current signing certificate. After a signing key rotation on Android 9 and later, the current certificate changes, so the hash changes too. Data that was bound to the earlier key can no longer be matched, and the class gives callers no way to learn the hashes of the certificates the app used before. Callers need an ordered set of hashes: the current one first, followed by those of the earlier certificates in the app's proven lineage. They can then try the older bindings after a rotation. The existing single-hash result must stay exactly as it is.

Today getSignatureHash asks the PackageManager for the signers. It takes the first one and returns its SHA-256 digest, or a SHA-1 digest if SHA-256 is unavailable. On Android 9 and later the signers come from SigningInfo.getApkContentsSigners(). That array holds the certificate the APK is currently signed with. It does not include certificates the app used before a key rotation. So when an app rotates from one key to another, every later call returns a different hash. BytesCipher and StringCipher both take this hash as their binding, so anything they stored under the old key no longer matches.

I don't want to change what getSignatureHash returns. Both ciphers depend on it, and data that is already stored depends on those exact bytes. If I switched it to hash the oldest certificate, data written after a rotation would break the same way in the other direction. The safer feature is a second public method that returns the whole set of hashes. Its first element is identical to getSignatureHash, and the hashes of the past certificates in the rotation lineage follow it. A caller can then try the current binding first and fall back to older ones.

SigningInfo already offers the lineage. When hasMultipleSigners() is false and hasPastSigningCertificates() is true, getSigningCertificateHistory() returns the certificates the app has proven it may use, and that includes the current one. With several signers there is no rotation lineage, and the platform does not offer history in that case. So I only read the history when both conditions hold, and I also tolerate a null array. Below Android 9 there is no SigningInfo, so the result is the single current hash.

To build the result I call getSignatureHash first and put its value at index 0. That keeps the "first element equals the existing hash" promise true by construction, with no second code path that could disagree. It also means the new method fails in exactly the same cases: a missing package or an empty signer list surfaces as the same exception, rethrown through sneakyThrow. After that I fetch the PackageInfo with GET_SIGNING_CERTIFICATES a second time to reach the history. An extra package lookup is cheap, and it keeps the old method untouched apart from the digest step.

The history normally contains the current certificate too, so a plain loop would repeat the first hash. I skip any hash that is already in the list. I compare with MessageDigest.isEqual, which compares byte contents, whereas List.contains on arrays would only compare references. I compare digests rather than Signature objects. That way the same rule also covers a certificate that happens to appear twice, and what counts as a duplicate matches what the caller will compare.

The history entries are added in the order the platform reports them. I don't reorder them, because I don't want to promise an ordering I'm not computing. The documentation I'm adding says only that the current hash comes first, followed by the earlier certificates as reported.

The digest logic is needed for every past certificate as well as for the current one. So the MessageDigest block moves out of getSignatureHash into a private static helper. The helper takes the encoded certificate bytes and returns the digest. It keeps the SHA-256 attempt, the "SHA" fallback, the null check with the "digest()" message and the comment about the fallback. Both methods therefore hash certificates the same way, including on a platform without SHA-256, where every element is 20 bytes. getSignatureHash then ends with a single call to that helper, and its result is byte for byte what it was.

Here is an example. Take an app that never rotated, on Android 10. getSignatureHash returns a 32-byte SHA-256 of its one certificate, and today that is the only hash anyone can get. With the new method, hasPastSigningCertificates() is false, so no history is read and the result is a one-element array holding those same 32 bytes. Now take an app first signed with key A and rotated to key B. getApkContentsSigners() yields B, so getSignatureHash returns SHA-256(B) both before and after the change. The new method returns SHA-256(B) first. It then walks the history, which lists A and B. SHA-256(B) is skipped as a duplicate and SHA-256(A) is appended, so the caller gets two entries where only one was reachable before.

Edge cases follow the existing method. A null context goes through the same Intrinsics.checkNotNullParameter path and throws as getSignatureHash does. NameNotFoundException is rethrown unwrapped from both lookups. A SigningInfo that comes back null on the second lookup is treated as having no history instead of failing, because the first lookup would already have failed had the package been missing.

Supporting pieces: the file needs imports for ArrayList and List, and the header comment has to describe the new method and say that history exists only on Android 9 and later. The comment about the SHA fallback moves with the code, and it stays true, since BytesCipher still slices the result of getSignatureHash. I'm not touching BytesCipher or StringCipher here. Whether they should try the older hashes when decryption fails is their own change, and it still has to be checked against how they derive their associated data.

A test should pin these points down. The first element of the new result must equal getSignatureHash for the same context. A package without past certificates must yield exactly one element. A mocked SigningInfo with history [A, B] and current signer B must yield [hash(B), hash(A)] with no duplicate. With hasMultipleSigners() true, the history must be ignored. Below Android 9, a single element is expected. A missing package must propagate NameNotFoundException from both methods.

I considered returning a List instead of an array. The file already deals in arrays: a byte array result and Signature arrays. byte[][] keeps the public surface in that style, and it keeps callers free of a collection type they would only index into.

@@ -1,9 +1,11 @@
 /*
  * Hashes the app's first signing certificate so that the ciphers can bind stored data to how the
  * app is signed. getSignatureHash reads the signers through whichever API the running platform
- * level offers, takes the first one and digests its encoded bytes. Failures propagate unchanged
- * through sneakyThrow. One shared instance, created in the static initializer, serves BytesCipher
- * and StringCipher.
+ * level offers, takes the first one and digests its encoded bytes. getSignatureHashHistory returns
+ * that same hash first, followed by the hashes of certificates the app was signed with before a key
+ * rotation (Android 9 and later only), so callers can still match data bound to an earlier key.
+ * Failures propagate unchanged through sneakyThrow. One shared instance, created in the static
+ * initializer, serves BytesCipher and StringCipher.
  */
 package app.crypto.prefs;
 
@@ -18,6 +20,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,19 +72,7 @@
                 // certificate listed first.
                 byte[] input = signatures[0].toByteArray();
                 Intrinsics.checkNotNullExpressionValue(input, "signatures.first().toByteArray()");
-                MessageDigest messageDigest;
-                try {
-                    messageDigest = MessageDigest.getInstance("SHA-256");
-                } catch (NoSuchAlgorithmException exception) {
-                    // The "SHA" fallback is SHA-1, which gives 20 bytes instead of 32. That
-                    // changes the slice BytesCipher takes, and with it the associated data.
-                    messageDigest = MessageDigest.getInstance("SHA");
-                }
-
-                messageDigest.update(input);
-                byte[] digest = messageDigest.digest();
-                Intrinsics.checkNotNullExpressionValue(digest, "digest()");
-                return digest;
+                return digestSigner(input);
             }
         } catch (Throwable throwable) {
             // Rethrows the original exception, such as PackageManager.NameNotFoundException,
@@ -88,6 +80,54 @@
             // sneakyThrow never returns.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the hash of the current first signer followed by the hashes of the certificates in the
+     * app's signing rotation lineage, in the order the platform reports them. The first element
+     * always equals getSignatureHash. Below Android 9, or when the APK has several signers, there is
+     * no rotation history and the array holds that single hash. Duplicates are left out.
+     */
+    @SuppressLint(value = {"WrongConstant", "PackageManagerGetSignatures"})
+    @TargetApi(value = Build.VERSION_CODES.P)
+    public final byte[][] getSignatureHashHistory(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        List<byte[]> hashes = new ArrayList<>();
+        hashes.add(getSignatureHash(context));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                SigningInfo signedInfo = context.getPackageManager().
+                        getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                if (signedInfo != null && !signedInfo.hasMultipleSigners()
+                        && signedInfo.hasPastSigningCertificates()) {
+                    Signature[] history = signedInfo.getSigningCertificateHistory();
+                    if (history != null) {
+                        for (Signature past : history) {
+                            byte[] hash = digestSigner(past.toByteArray());
+                            if (!containsHash(hashes, hash)) {
+                                hashes.add(hash);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        return hashes.toArray(new byte[0][]);
+    }
+
+    // Compares contents, since List.contains would only compare array references
+    private static boolean containsHash(List<byte[]> hashes, byte[] hash) {
+        for (byte[] existing : hashes) {
+            if (MessageDigest.isEqual(existing, hash)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -98,6 +138,23 @@
         throw (T) thrown;
     }
 
+    // Digests one encoded certificate the same way for the current signer and for past signers
+    private static byte[] digestSigner(byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException exception) {
+            // The "SHA" fallback is SHA-1, which gives 20 bytes instead of 32. That
+            // changes the slice BytesCipher takes, and with it the associated data.
+            messageDigest = MessageDigest.getInstance("SHA");
+        }
+
+        messageDigest.update(input);
+        byte[] digest = messageDigest.digest();
+        Intrinsics.checkNotNullExpressionValue(digest, "digest()");
+        return digest;
+    }
+
     static {
         instance = new SignatureHasher();
     }
